When a row in the date-range list misbehaves, nothing in the log explains it. Changing the selection leaves no trace, even though it refreshes no rows. A tap on a row that has lost its position fails with only a bare index, and a range with a missing or reversed end is bound silently. We want log output that lets a developer follow selection, row creation, binding and taps, and that flags suspicious cases clearly. Routine detail must stay off by default. What the list shows and what the tap callback receives must not change.

The adapter has no diagnostics at all today, and several of its rules fail quietly. The KDoc on `selectedPosition` says that assigning it calls no notify, so rows only show a change when they are next bound or created. If a caller assigns it and forgets the notify, the list looks stale and no record exists of the assignment. The same silence covers binding, taps and the dates of a range. I want each of these points to leave evidence that a developer can read in order.

The most useful evidence for a stale row is a pair of events: the assignment, and the bind that should follow it. So I give `selectedPosition` a setter that logs the previous and the new value and then stores the new one. For an assignment of 3 while the property holds -1, the present code stores 3 and says nothing. With the setter it still stores 3, and with debug output enabled the log contains "selectedPosition -1 -> 3". If no bind line follows, the missing notify is the obvious suspect.

I log every assignment, including one that repeats the current value. Skipping repeats would hide a caller that assigns the same index twice, which is itself informative. I also keep the setter away from the list. It would be tempting to warn when the index lies outside the list, but a caller may well assign the selection before it supplies any items, and I have to assume that reading the list that early could fail. A logging setter must not introduce a new way to crash.

On the binding side, `onBindViewHolder` currently hands `mConfigList[position]` straight to `holder.setData`. I read the item into a local first, log the position, the title, the layout and the current `selectedPosition`, and then pass the same item on. The layout comes from the holder's `itemViewType`, not from a fresh call to `getItemViewType`, because I want to record what the holder was really built as. Creation gets one line of its own, so a rebuilt row can be told apart from a reused one.

`onCreateViewHolder` treats every view type other than `SINGLE_DATE_VIEW_TYPE` as a date-range row. I leave that rule alone. The name helper, however, spells out an unrecognised value, for example "unknown (7)", so the creation line would reveal a type that merely fell through to the date-range branch. A separate warning there seems excessive.

Taps are where the present code fails least helpfully. Both holders pass `absoluteAdapterPosition` to the callback and also use it to index `mConfigList`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or whose position is not yet recomputed after a data change. A tap in that window indexes the list with -1, and the resulting exception names the index but not the kind of row or the reason.

With the new call at the start of each click handler, that tap first writes an error such as "Click on a date-range row without an adapter position, item lookup will fail". The lookup then runs exactly as before and fails exactly as before. I considered returning early instead, but that would swallow the tap and change behaviour, which is a separate decision from making the failure understandable.

There is a second trap in the same expression. `absoluteAdapterPosition` counts rows across a whole concatenated adapter, while `bindingAdapterPosition` counts rows within this adapter. If this adapter is ever placed after another one with two rows, its row 3 has absolute position 5, so the handler looks up item 5 of this list. That gives either the wrong item or an exception. The log helper compares the two positions and warns when they differ. For a list that stands alone they are equal, and the tap produces only a debug line.

The dates in `DateRangeViewHolder` need similar care. Each end is written only when it is non-null, and the comment there says that the view otherwise keeps the text it already had. A recycled holder can therefore show a date that belongs to an earlier bind. I log a missing start or end together with the text that the view is keeping, so the leftover can be identified. This stays at debug level, because a custom entry with no dates chosen yet is probably a normal state.

A reversed range is different, since no ordinary choice should produce one. Take a range whose `first` is 2000 and whose `second` is 1000, in row 3. Today both ends are formatted and displayed with no complaint. Afterwards they are still displayed in the same way, but the log also carries the warning "Row 3 has a range that starts at 2000, after its end 1000". Equal ends do not warn, because the comparison is strictly greater and a range of a single moment is legitimate.

I also warn when a date-range holder is bound while its position is not the selected one. That layout is meant for the selected entry, so a mismatch means that the layout choice and the selection have drifted apart. In the ordinary sequence of assign, notify and bind it should not appear, which is why it deserves a warning and not a debug line. If the holder has no position at that moment, the message says -1, which is a clue in itself.

For volume control I use the platform's own `Log.isLoggable` with the `DateRangeAdapter` tag. By default Android treats debug as not loggable for a tag, so the routine lines stay silent until someone raises the level for this tag on a device. The alternative of a debug flag on the constructor would push the decision onto callers. The debug helper is inline and takes a lambda, so the message strings are not even built while scrolling when the level is off. Warnings and errors go out unconditionally because they mark cases worth seeing.

Nothing about the public surface has to move. A bottom sheet constructs the adapter with `onItemClickListener` and receives a position and an item, and both keep arriving with the same values. `selectedPosition` remains a mutable `Int` that starts at -1, and the initial value does not pass through the setter, so creating the adapter writes nothing. The tag and the helpers are private.

A test should pin down a few things. An assignment should leave the property at the new value and produce one debug entry when the level is enabled, and none otherwise. A range of 2000 to 1000 should warn once per bind, while 1000 to 2000 and 1000 to 1000 should not warn about order. A tap on a positioned row should still call the callback once with the same position and item. Plain JVM tests that touch the adapter will now reach `android.util.Log`, so they need Robolectric or stubbed platform defaults, and whether such tests exist still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryDatePickerBinding
 import app.binding.ItemSelectCategoryBinding
 import app.daterange.DateRangeSelection
@@ -32,11 +34,24 @@
     /**
      * Index of the checked row; -1 checks none and keeps every row on the single-line layout.
      * Assigning it calls no notify, so rows only show a change when they are next bound or
-     * created.
+     * created. Every assignment is logged at debug level, repeated values included: an assignment
+     * with no bind logged after it points to a missing notify.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            logDebug { "selectedPosition $previous -> $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<DateRangeSelection>, position: Int) {
-        holder.setData(mConfigList[position])
+        val item = mConfigList[position]
+        logDebug {
+            "Binding row $position: title=${item.title}, " +
+                    "layout=${layoutName(holder.itemViewType)}, " +
+                    "selectedPosition=$selectedPosition"
+        }
+        holder.setData(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +72,7 @@
             parent: ViewGroup,
             viewType: Int
     ): BaseViewHolder<DateRangeSelection> {
+        logDebug { "Creating row: layout=${layoutName(viewType)}" }
         // Any view type other than SINGLE_DATE_VIEW_TYPE gets the date-range holder.
         return if (viewType == SINGLE_DATE_VIEW_TYPE) {
             val viewBinding = ItemSelectCategoryBinding.inflate(
@@ -79,6 +95,7 @@
             // The item is looked up when the click happens, using the holder's current position,
             // so the callback gets the row as it now stands in the list.
             binding.root.setOnClickListener {
+                logClick(this@DateRangeViewHolder)
                 onItemClickListener(this@DateRangeViewHolder.absoluteAdapterPosition,
                         mConfigList[this@DateRangeViewHolder.absoluteAdapterPosition])
             }
@@ -104,7 +121,41 @@
             view.append(value)
         }
 
+        /**
+         * Logs what the bound row does not reveal by itself: an end that is missing, so that its
+         * view keeps older text, a range whose ends are reversed, and an expanded row that is not
+         * the selected one.
+         */
+        private fun logRange(t: DateRangeSelection) {
+            val position = bindingAdapterPosition
+            val from = t.range?.first
+            val to = t.range?.second
+            if (from == null) {
+                logDebug {
+                    "Row $position has no start date, " +
+                            "its view keeps \"${binding.startDateView.text}\""
+                }
+            }
+            if (to == null) {
+                logDebug {
+                    "Row $position has no end date, " +
+                            "its view keeps \"${binding.endDateView.text}\""
+                }
+            }
+            if (from != null && to != null && from > to) {
+                Log.w(TAG, "Row $position has a range that starts at $from, after its end $to")
+            }
+            if (position != selectedPosition) {
+                Log.w(
+                        TAG,
+                        "Row $position is bound to the date-range layout, " +
+                                "but selectedPosition is $selectedPosition"
+                )
+            }
+        }
+
         override fun setData(t: DateRangeSelection) {
+            logRange(t)
             binding.rangeView.text = t.type
             // Each end is written only when the range and that end are non-null; otherwise the
             // view keeps whatever text it already had.
@@ -132,6 +183,7 @@
 
         init {
             binding.root.setOnClickListener {
+                logClick(this@SingleDateViewHolder)
                 onItemClickListener(
                         this@SingleDateViewHolder.absoluteAdapterPosition,
                         mConfigList[this@SingleDateViewHolder.absoluteAdapterPosition]
@@ -150,7 +202,51 @@
 
     }
 
+    /**
+     * Logs a tap before its item is looked up. The lookup uses the absolute position, so a holder
+     * without a position, or one whose absolute position differs from its position in this
+     * adapter, is reported even when debug output is off.
+     */
+    private fun logClick(holder: BaseViewHolder<DateRangeSelection>) {
+        val absolutePosition = holder.absoluteAdapterPosition
+        val ownPosition = holder.bindingAdapterPosition
+        val layout = layoutName(holder.itemViewType)
+        when {
+            absolutePosition == RecyclerView.NO_POSITION -> Log.e(
+                    TAG,
+                    "Click on a $layout row without an adapter position, item lookup will fail"
+            )
+            absolutePosition != ownPosition -> Log.w(
+                    TAG,
+                    "Click on $layout row $ownPosition looks up the item at " +
+                            "absolute position $absolutePosition"
+            )
+            else -> logDebug {
+                "Click on $layout row $ownPosition, selectedPosition=$selectedPosition"
+            }
+        }
+    }
+
+    private fun layoutName(viewType: Int): String {
+        return when (viewType) {
+            SINGLE_DATE_VIEW_TYPE -> "single-date"
+            DATE_RANGE_VIEW_TYPE -> "date-range"
+            else -> "unknown ($viewType)"
+        }
+    }
+
     companion object {
+        private const val TAG = "DateRangeAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Returned by getItemViewType and compared in onCreateViewHolder to pick the row layout.
          */
